Onboarding can end more than once. If the user skips while the pages are still loading and that load then fails, the user is sent onward a second time, and a repeated skip does the same. With a stored deeplink, it is then processed twice. Each pass through onboarding should end exactly once, whichever of skip or failure comes first. After that, late pages are not published, and further skips are neither tracked nor acted on. Calling initialize again starts a fresh pass, and results of an earlier load no longer count. Skipping before initialize must still work.

There are two ways out of onboarding, and neither knows about the other. skip calls trackSkip and then navigate, and handleResult calls navigate when it receives a PoqResult.Failure. The header comment says that both go through navigate, which prefers a stored deeplink result over going home. Nothing in either path records that the user has already gone, so navigation happens once per trigger and not once per onboarding.

The most likely trigger is a slow connection. The user gets tired of waiting and calls skip, which navigates, while the subscription made in initialize stays alive in disposables. When the request finally fails, handleResult navigates again. If the stored deeplink result was, say, a success holding "product/42", it is processed once for the skip and once more for the failure, which probably opens the same target twice. A double tap on skip has the same effect, and it also records two skips for one departure.

I want one object that stands for a single pass through onboarding and can be ended only once. A small private class, Visit, wraps an AtomicBoolean, and its end function returns true only to the call that flips the flag. skip and the failure branch each ask end for permission before they navigate. The flag has to be atomic because the comment in initialize says that results may arrive on any thread, so a skip and a failure can overlap. With a plain Boolean, both could read false before either wrote true.

The obvious alternative is to dispose of the page subscription inside skip. That would stop most late failures and save some work, but it does not stop a result that is already being delivered on another thread, and it does nothing about a second skip. The flag would be needed anyway, so I leave the subscription in disposables as it is and ignore what it delivers after the end. I also don't want to put the check inside navigate, because skip must know the answer before it calls trackSkip.

A single flag on the view model would create a new problem: once set, it would make skip dead for good, even after initialize is called again, for example for a recreated screen. So initialize ends the current Visit and creates a new one, and the subscription passes that specific Visit to handleResult along with the result. A failure from the first load then finds its own Visit ended and does nothing, while the second load proceeds normally. If both loads shared a resettable flag, the old failure could push the user out of the new pass.

Take initialize, then skip, then a failure. Today that gives two navigate calls; with Visit, skip gets true from end and navigates, the failure gets false, and the total is one. Take initialize, skip, skip: today there are two trackSkip calls and two navigate calls, and afterwards there is one of each. If a success arrives after a skip, today its pages are posted to onboardingPages, whereas the new handleResult sees that isOpen is false and drops them. A success that arrives before any skip is published as it is now, and it leaves the Visit open so that the user can still skip.

The visit field starts with an open Visit, because skip works today without a prior initialize and should continue to do so. The failure branch of a load that completes synchronously during subscribe is also safe, since the new Visit is assigned before the subscription starts. One thing still has to be checked: the onboarding screen should close when the user leaves it. If it stayed on the back stack and was shown again without a call to initialize, its skip would no longer respond.

Tests should pin down skip followed by failure, failure followed by skip, and a double skip, each with exactly one navigation, both with and without a stored deeplink. The failure-first case should also verify that trackSkip is never called. Two more tests should call initialize twice with controllable sources: one where the first source fails late and must not navigate, and one where the user has skipped in between and a skip after the second initialize navigates again. A last test should cover skip without initialize.

@@ -2,7 +2,8 @@
  * Loads onboarding pages and decides where the user goes when onboarding ends. initialize records
  * the first launch, tracks the start and subscribes to the page source; success publishes the
  * pages, and failure leaves onboarding at once. Both skip and a failed load go through navigate,
- * which prefers a stored deeplink result over going home.
+ * which prefers a stored deeplink result over going home. Whichever comes first ends the visit;
+ * anything that follows is ignored until initialize starts a new one.
  */
 package app.onboarding.viewmodel
 
@@ -12,6 +13,7 @@
 import app.presentation.livedata.SingleLiveEvent
 import app.presentation.viewmodel.DisposableViewModel as PoqViewModel
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import onboarding.domain.analytics.OnboardingTracker
 import onboarding.domain.model.OnboardingDomain as Onboarding
 import onboarding.domain.model.OnboardingPage
@@ -37,10 +39,33 @@
     override val onboardingPages = MutableLiveData<List<OnboardingPage>>()
     override val navigateHome = SingleLiveEvent<Unit>()
 
-    private fun handleResult(result: PoqResult<Onboarding, PoqError>) {
+    /**
+     * One pass through onboarding, which can end only once. A skip and a failed load may race on
+     * different threads to end it, and only the winner may navigate.
+     */
+    private class Visit {
+        private val ended = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        /** Returns true for the call that ends the visit and false for every later one. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /**
+     * The current pass. It is open from the start so that a skip before initialize still navigates.
+     */
+    private var visit = Visit()
+
+    private fun handleResult(loadedFor: Visit, result: PoqResult<Onboarding, PoqError>) {
         when (result) {
-            is PoqResult.PoqResultSuccess -> onboardingPages.postValue(result.value.pages)
-            is PoqResult.Failure -> navigate()
+            is PoqResult.PoqResultSuccess -> if (loadedFor.isOpen) {
+                onboardingPages.postValue(result.value.pages)
+            }
+            is PoqResult.Failure -> if (loadedFor.end()) {
+                navigate()
+            }
         }
     }
 
@@ -53,12 +78,20 @@
     override fun initialize() {
         storeIsFirstTimeLaunchUseCase()
         onboardingTracker.trackInitialize()
+        // Each load reports to its own visit, so one left over from an earlier initialize can
+        // neither publish pages nor navigate.
+        visit.end()
+        val newVisit = Visit()
+        visit = newVisit
         // postValue in handleResult lets results arrive on any thread; the subscription is held in
         // disposables.
-        getOnboarding().subscribe(this::handleResult).addTo(disposables)
+        getOnboarding().subscribe { result -> handleResult(newVisit, result) }.addTo(disposables)
     }
 
     override fun skip() {
+        if (!visit.end()) {
+            return
+        }
         onboardingTracker.trackSkip()
         navigate()
     }
